The room pager forgets where each device list was scrolled. When a room's page is destroyed and built again, or the list changes layout style after a device update, the user lands back at the top of that room. In a home with many devices this means finding the same device over and over.

Each room should come back where the user left it, including after the screen is recreated and when the devices arrive later than the page. A shortened list should settle at its end. Clearing the adapter, or a room leaving the home, should forget the position.

The pager holds one list per room, and a page's life is short. When a page is destroyed, its DataCache leaves mDataCacheList, and as the comment there says, instantiating that position again inflates a fresh list. A fresh RecyclerView starts at row 0. Nothing in the destroy step reads how far the old list was scrolled, so the position goes with the view.

Two other paths end the same way. The adapter answers POSITION_NONE for its pages, so any change in the rooms makes the pager destroy and recreate all of them, not only the ones that moved. And when updateHomeUIBeanData finds needRefreshAdapter true, it runs every live page through updateLayoutManagerAndAdapter, which probably installs a new layout manager each time. A new layout manager has no scroll position either, so a device update that switches the style sends the list under the user's finger to the top.

I could make pages survive instead, by reporting real positions per room rather than POSITION_NONE. That only cures the room-change case. A page swiped far enough away is still destroyed, and the style switch still resets the list. It also means a surviving page no longer gets its data refreshed by being rebuilt, which callers may be leaning on. Remembering the position separately from the page covers all three cases and leaves the pager's page handling as it is.

The key has to be the room id, not the pager position. If rooms [A, B] become [B, A], position 0 now belongs to B, and a position-keyed memory would give B the offset of A. DataCache already carries the room id its page shows, so at destroy time I can save under the right room even though mRoomList has already been replaced.

What I store is the first visible row and its pixel offset from the padded top edge, as a ScrollAnchor. The total scroll offset in pixels is tempting because it is one number, but it means nothing once the list goes from one column to two. A row index still points at about the same device. Reapplying it is a single scrollToPositionWithOffset call, which GridLayoutManager inherits from LinearLayoutManager. The offset has to be measured from the decorated top minus the top margin, since that is the edge the layout manager places.

Take a room with 12 rows where row 7 is the first visible one and its top is 30 pixels above the edge. Today the page is destroyed, a new list is inflated and row 0 shows. With the change, the destroy step stores position 7 and offset -30 for that room, and when the page is bound again the list is asked for exactly that row and offset, so the same pixels come back.

Now say the room was left at row 9 with offset -20 and has only 4 rows when it returns. Row 9 does not exist, and the layout manager would ignore the request and start at the top. So when the saved position is not below the item count I ask for the last row, here row 3, with offset 0, and the layout manager then closes any gap at the bottom. The user ends up at the end of the shorter list, which is the nearest sensible place.

Timing is the awkward part. After the screen is recreated, a page can be bound before any devices have arrived, and a scroll request against an empty list is lost at the next layout. Each DataCache therefore has a restorePending flag, set when the page is bound and lowered only once the home list has devices and, if a position is saved for the room, the room adapter has rows. The plain data path in updateHomeUIBeanData gives every live page another chance after setData. I test the home list as well as the adapter because a room adapter may show a placeholder row while it has no devices, and that row must not use up the saved position.

The same flag guards saving. If a page is destroyed while its restore is still waiting, what it shows is not where the user left the room, so saving then would overwrite a good position with the top. A page with no laid-out rows also leaves the stored anchor alone. This matters when a page is bound and torn down again before its first layout, which can easily happen when rooms and devices update back to back. A list that really is at its top removes its anchor, so an old value cannot come back later.

Forgetting needs care too. When the room list changes, anchors of rooms that are gone are dropped. The pager destroys their pages only afterwards, though, and an unconditional save would put them straight back, so saving checks that the room is still in mRoomList. clear() has a similar trap: pages created before it are still alive, and if the next home reuses a room id, their old position would leak into it. Marking those pages as cleared until they are bound again closes that.

For recreation of the screen, PagerAdapter already has saveState and restoreState, and ViewPager calls them along with its own saved state. Three parallel arrays in a Bundle are enough, with no custom Parcelable. With nothing to remember the adapter returns null, as the base class does. This depends on the pager having a view id, which still has to be checked in the layout.

In instantiateItem the reused page and the new page meet again before binding. A reused page saves its position under the room it currently shows, before it takes over a new room id. Building the list moves into its own method so the flow stays readable, with the same description, scroll listener, animator setting and tag as before. The presenter calls updateHomeUIBeanData, updateRoomUIData and notifyContentDataChanged, and none of those signatures or results change.

One consequence deserves a check by hand. A restored list is no longer at its top, so hasCurrentListOnTop probably answers false for it, which is right for pull-to-refresh. But a scroll listener that adds up distances will not see the restored distance as a scroll. If the home header collapses that way, it needs a look after coming back to a scrolled room.

Tests should pin down the 7 and -30 round trip through destroy and instantiate, the same after the two rooms swap places, and the clamp from row 9 to row 3. They should also cover a page bound with no devices that moves only once updateHomeUIBeanData delivers them, and a save and restore into a new adapter. Two negative cases matter as much: a room that leaves and returns starts at the top, and so does a room with the same id after clear().

@@ -5,13 +5,18 @@
  * mAdapterMap and reused, and mDataCacheList links each instantiated page position to its room id
  * and RecyclerView. instantiateItem fills both, destroyItem removes a page's cache entry and its
  * room's adapter, and each data update pushes filtered data to the adapters that already exist.
+ * The scroll position of a room outlives its page: it is kept per room id in mScrollAnchors, saved
+ * before a page is destroyed or rebuilt and applied again once the room's list has rows to show.
  */
 package com.tuya.smart.homepage.view.classic.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.LongSparseArray;
@@ -54,10 +59,43 @@
     private RecyclerView.OnScrollListener mOnScrollListener;
     private DevMultiDecoration mDecoration;
 
+    private static final String STATE_ROOM_IDS = "room_scroll_ids";
+    private static final String STATE_POSITIONS = "room_scroll_positions";
+    private static final String STATE_OFFSETS = "room_scroll_offsets";
+
+    /**
+     * Last known scroll position per room id; a room without an entry starts at its top.
+     */
+    private final LongSparseArray<ScrollAnchor> mScrollAnchors = new LongSparseArray<>();
+
+    /**
+     * The first visible row of a list and the distance of its top edge from the list's padded top,
+     * negative when the row is partly scrolled out.
+     */
+    private static class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     class DataCache {
         int position;
         long roomId;
         RecyclerView recyclerView;
+        /**
+         * True from binding until the room's saved position has been applied. Meanwhile the list
+         * does not show where the user left the room, so its position must not be saved.
+         */
+        boolean restorePending;
+        /**
+         * True when the adapter was cleared after this page was bound; its position belongs to
+         * content that is gone.
+         */
+        boolean cleared;
 
         public int getPosition() {
             return position;
@@ -155,6 +193,12 @@
     }
 
     public void clear() {
+        // The pages stay alive until the pager destroys them, and must not bring their old
+        // positions back when they go.
+        for (DataCache dataCache : mDataCacheList) {
+            dataCache.cleared = true;
+        }
+        mScrollAnchors.clear();
         mAdapterMap.clear();
         mRoomList.clear();
         mUIBeanList.clear();
@@ -174,6 +218,7 @@
             }
         }
         mDataCacheList.clear();
+        mScrollAnchors.clear();
         mAdapterMap.clear();
         mUIBeanList.clear();
         mWeakActivity.clear();
@@ -198,6 +243,7 @@
         if (needNotifyDataSetChanged) {
             mRoomList.clear();
             mRoomList.addAll(dataList);
+            removeAnchorsOfMissingRooms();
         }
 
         return needNotifyDataSetChanged;
@@ -242,10 +288,12 @@
             RecyclerView.Adapter roomAdapter;
             while (iterator.hasNext()) {
                 dataCache = iterator.next();
+                // Read before the new data and layout manager replace what is on screen.
+                saveScrollAnchor(dataCache);
                 // Each page is rebuilt with its cached room id, so a page whose room has changed
                 // gets that room's adapter.
                 roomAdapter = updateRoomAdapter(mUIBeanList, dataCache.roomId);
-                updateLayoutManagerAndAdapter(dataCache.recyclerView, roomAdapter);
+                bindPage(dataCache, roomAdapter);
             }
         } else {
             // Without a rebuild, only adapters already in the map get new data, and each must
@@ -253,6 +301,10 @@
             // instantiateItem creates its adapter.
             for (int i = 0; i < mAdapterMap.size(); i++) {
                 ((IHomeAdapter) mAdapterMap.valueAt(i)).setData(filter(dataList, mAdapterMap.keyAt(i)));
+            }
+            // Pages bound before their devices arrived can take up their saved position now.
+            for (DataCache dataCache : mDataCacheList) {
+                restoreScrollAnchor(dataCache);
             }
         }
     }
@@ -280,42 +332,133 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives a page its layout and adapter, then returns it to the saved position of its room.
+     */
+    private void bindPage(DataCache dataCache, RecyclerView.Adapter adapter) {
+        updateLayoutManagerAndAdapter(dataCache.getRecyclerView(), adapter);
+        dataCache.cleared = false;
+        dataCache.restorePending = true;
+        restoreScrollAnchor(dataCache);
+    }
+
+    /**
+     * Remembers where a page's list is scrolled to, under the room the page currently shows.
+     */
+    private void saveScrollAnchor(DataCache dataCache) {
+        long roomId = dataCache.getRoomId();
+        if (!hasRoom(roomId)) {
+            // The page of a removed room is destroyed after the room list has changed.
+            mScrollAnchors.remove(roomId);
+            return;
+        }
+        RecyclerView recyclerView = dataCache.getRecyclerView();
+        if (dataCache.restorePending || dataCache.cleared
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            // Nothing is laid out, which says nothing about the position; keep the last known one.
+            return;
+        }
+        // Measured from the edge that scrollToPositionWithOffset places: decoration and margin
+        // included, list padding excluded.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            mScrollAnchors.remove(roomId);
+        } else {
+            mScrollAnchors.put(roomId, new ScrollAnchor(position, offset));
+        }
+    }
+
+    /**
+     * Applies the saved position of a page's room once after binding. Without devices or rows the
+     * request would be lost in the next layout, so it stays pending until data arrives.
+     */
+    private void restoreScrollAnchor(DataCache dataCache) {
+        // The home list is checked too, since an adapter may show a placeholder row without data.
+        if (!dataCache.restorePending || mUIBeanList.isEmpty()) {
+            return;
+        }
+        ScrollAnchor anchor = mScrollAnchors.get(dataCache.getRoomId());
+        RecyclerView recyclerView = dataCache.getRecyclerView();
+        if (anchor != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (anchor.position < itemCount) {
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+            } else {
+                // The list became shorter than the saved position, so settle at its end.
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+        dataCache.restorePending = false;
+    }
+
+    private boolean hasRoom(long roomId) {
+        for (RoomUIBean room : mRoomList) {
+            if (room.getId() == roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAnchorsOfMissingRooms() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mScrollAnchors.size() - 1; i >= 0; i--) {
+            if (!hasRoom(mScrollAnchors.keyAt(i))) {
+                mScrollAnchors.removeAt(i);
+            }
+        }
+    }
+
+    private RecyclerView createRoomList(long roomId) {
+        // Inflated without a parent; instantiateItem adds it to the container only if it has none
+        // yet.
+        RecyclerView recyclerView = (RecyclerView) mLayoutInflater.inflate(R.layout.layout_family_home_dev_list, null);
+        recyclerView.setContentDescription(mContext.getString(R.string.auto_test_homepage_devicelist));
+        if (mOnScrollListener != null) {
+            recyclerView.addOnScrollListener(mOnScrollListener);
+        }
+        recyclerView.setHasFixedSize(false);
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The room id is set as the tag here (and again when a cached page moves to another
+        // room) and read back in destroyItem to drop that room's adapter.
+        recyclerView.setTag(roomId);
+        return recyclerView;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        RecyclerView recyclerView = null;
         long roomId = mRoomList.get(position).getId();
+        DataCache dataCache = getDataCacheByIndex(position);
+        if (dataCache != null) {
+            // Saved under the room the page still shows, before it is bound again below.
+            saveScrollAnchor(dataCache);
+        }
         // The adapter is found or created before the page, so both a reused page and a new one get
         // the current filtered data.
         RecyclerView.Adapter roomAdapter = updateRoomAdapter(mUIBeanList, roomId);
-        // Reuse the cached list for this position and rebind it to the current room id
-        DataCache dataCache = getDataCacheByIndex(position);
-        if (dataCache != null) {
-            recyclerView = dataCache.getRecyclerView();
-            if (dataCache.getRoomId() != roomId) {
-                dataCache.setRoomId(roomId);
-                recyclerView.setTag(roomId);
-            }
-        }
-
-        if (recyclerView == null) {
-            // Inflated without a parent; it is added to the container below only if it has none
-            // yet.
-            recyclerView = (RecyclerView) mLayoutInflater.inflate(R.layout.layout_family_home_dev_list, null);
-            recyclerView.setContentDescription(mContext.getString(R.string.auto_test_homepage_devicelist));
-            if (mOnScrollListener != null) {
-                recyclerView.addOnScrollListener(mOnScrollListener);
-            }
-            recyclerView.setHasFixedSize(false);
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            // The room id is set as the tag here (and again when a cached page moves to another
-            // room) and read back in destroyItem to drop that room's adapter.
-            recyclerView.setTag(roomId);
-            mDataCacheList.add(new DataCache(position, roomId, recyclerView));
-        }
-
-        updateLayoutManagerAndAdapter(recyclerView, roomAdapter);
+        if (dataCache == null) {
+            dataCache = new DataCache(position, roomId, createRoomList(roomId));
+            mDataCacheList.add(dataCache);
+        } else if (dataCache.getRoomId() != roomId) {
+            // Reuse the cached list for this position and rebind it to the current room id
+            dataCache.setRoomId(roomId);
+            dataCache.getRecyclerView().setTag(roomId);
+        }
+        RecyclerView recyclerView = dataCache.getRecyclerView();
+
+        bindPage(dataCache, roomAdapter);
 
         // A cached RecyclerView may still be attached, and adding a view that already has a parent
         // throws.
@@ -330,6 +473,7 @@
         RecyclerView recyclerView = null;
         DataCache dataCache = getDataCacheByIndex(position);
         if (dataCache != null) {
+            saveScrollAnchor(dataCache);
             // With the cache entry gone, instantiating this position again inflates a fresh list.
             mDataCacheList.remove(dataCache);
         }
@@ -363,5 +507,55 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Called by the ViewPager when it saves its own state, so that the scroll positions survive a
+     * recreated screen.
+     */
+    @Override
+    public Parcelable saveState() {
+        for (DataCache dataCache : mDataCacheList) {
+            saveScrollAnchor(dataCache);
+        }
+        int size = mScrollAnchors.size();
+        if (size == 0) {
+            return null;
+        }
+        long[] roomIds = new long[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            roomIds[i] = mScrollAnchors.keyAt(i);
+            positions[i] = mScrollAnchors.valueAt(i).position;
+            offsets[i] = mScrollAnchors.valueAt(i).offset;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLongArray(STATE_ROOM_IDS, roomIds);
+        bundle.putIntArray(STATE_POSITIONS, positions);
+        bundle.putIntArray(STATE_OFFSETS, offsets);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        long[] roomIds = bundle.getLongArray(STATE_ROOM_IDS);
+        int[] positions = bundle.getIntArray(STATE_POSITIONS);
+        int[] offsets = bundle.getIntArray(STATE_OFFSETS);
+        if (roomIds == null || positions == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < roomIds.length; i++) {
+            mScrollAnchors.put(roomIds[i], new ScrollAnchor(positions[i], offsets[i]));
+        }
+        // Pages may already exist when the state comes in.
+        for (DataCache dataCache : mDataCacheList) {
+            dataCache.restorePending = true;
+            restoreScrollAnchor(dataCache);
+        }
+    }
+
     public abstract void setPresenter(HomePresenter presenter);
 }
